The interface topic list keeps its ten titles in one place and the screens they open in a long switch further down, tied together only by position. Adding, removing or reordering a topic means editing both and renumbering every case after it. A slip opens the wrong lesson under a title, and nothing catches it. Each topic's title and lesson screen should be declared together, once, so the list and the tap handling cannot drift apart. What users see and which screen each row opens must stay exactly as it is today.

Today the activity builds its list by calling add ten times on titlelemod4, from "1. Introduction" through "10. Difference between interface and abstract class?". It passes that list to RecyclerAdapterVS. When a single tap lands on a row, onInterceptTouchEvent switches on rv.getChildAdapterPosition(child) with cases 0 to 9. Each case builds an Intent for one of Lemod4_1 to Lemod4_10 and calls startActivity. The header comment, the field's doc comment and the comment before the adapter all warn that the title order and the switch cases must stay in step. That warning is the whole problem. The code states the link between a title and its screen only through matching indexes in two places about forty lines apart.

The switch is also mostly boilerplate. Every case has the same three lines: build an Intent from getApplicationContext() and a class literal, start it, break. Only the class literal differs. So the switch is really a lookup table from position to class, and the title list is a second lookup table from position to string. Putting both into one table removes the duplication and the chance of drift at once.

I want a small private static nested class, Lesson, holding a title string and the Class of the screen it opens. A private static final array, LESSONS, lists the ten entries in display order. Each entry pairs the existing title text, unchanged, with the same class the switch sends that position to today. The first entry is "1. Introduction" with Lemod4_1, the third is "3. Extends vs implements" with Lemod4_3, and the last is the tenth title with Lemod4_10. I type the screen field as Class<?> and not something narrower, because I do not want to assume here what the lesson screens extend. The Intent constructor takes any Class<?>, so nothing more is needed.

Another option the code suggests is to keep the switch and just make its comments stricter, or to keep two parallel arrays, one of titles and one of classes. Parallel arrays keep the same flaw in a smaller form: an insertion in one and not the other still shifts everything silently. A map keyed by title would tie tap handling to the exact title text, and the RecyclerView only gives me a position. An array of pairs indexed by adapter position matches what the touch listener actually has in hand.

initViews still creates titlelemod4 as an ArrayList and hands it to RecyclerAdapterVS. It now fills the list with a loop over LESSONS, adding each lesson's title in table order. The adapter therefore gets the same ten strings in the same order as before, so what it renders cannot change. I leave the field's raw ArrayList type alone. The adapter constructor is defined elsewhere and this change is about the mapping, not the generic types.

For the tap, I move the lookup into a private method, openLesson(int position), on the activity. The anonymous OnItemTouchListener can call it directly as a member of the enclosing instance. The method returns early when the position is below zero or not below LESSONS.length. Otherwise it builds an Intent from getApplicationContext() and LESSONS[position].screen and calls startActivity, exactly as each case did. The bounds check does the job the switch did implicitly: a position outside 0 to 9 matched no case and did nothing. RecyclerView.NO_POSITION is -1, so it falls under the below-zero branch and is still ignored. Without the check, an out-of-range position would now throw ArrayIndexOutOfBoundsException where it used to be a silent no-op. That would be a behaviour change for rows whose position is briefly unknown during layout changes.

The rest of onInterceptTouchEvent stays as it is. findChildViewUnder still gives null for touches outside any row, and gestureDetector.onTouchEvent(e) is still only consulted when there is a child. The method still returns false, so the RecyclerView keeps the gesture and scrolling works. The GestureDetector and its onSingleTapUp override, which returns true only on the lifting event of a tap, are untouched. Only the body of the if changes, from the switch to one call to openLesson.

One example: a tap on the third row. Today getChildAdapterPosition returns 2, case 2 runs, and an Intent for Lemod4_3 starts. Under the new code the position is 2, which passes 0 <= 2 < 10. LESSONS[2] is the "3. Extends vs implements" entry, whose screen is Lemod4_3, and the same Intent starts. A tap on the tenth row gives position 9. Today case 9 opens Lemod4_10, and under the new code LESSONS[9].screen is Lemod4_10. Where the position comes back as NO_POSITION, today no case matches and nothing starts. Under the new code -1 < 0 returns before any Intent is built.

The real gain shows when the list changes. Say someone inserts a new topic as the fourth item. Today they add a title after "3. Extends vs implements". Then they must shift cases 3 through 9 up by one and add a new case 3. If they miss one renumbering, the row titled "Interface methods" opens the wrong screen with no error. With the table they add one line between the third and fourth entries. The title list, the bounds check via LESSONS.length and the lookup all follow from it. The header comment's "ten topic titles" would then need updating too, but that is the only other place.

Several comments become false and need mending. The header comment says the listener turns the position into one of Lemod4_1 to Lemod4_10 and that title order and switch cases must stay in step. It should now say that one table pairs each title with its screen, and that the position indexes that table. The field comment refers to "the switch below", so it should describe titlelemod4 as the title list built from the table in its order. The comment before the adapter says position 0 in the switch belongs to the first title. That becomes a note that a row's adapter position equals its index in LESSONS because the titles are copied in table order. The example comment inside onInterceptTouchEvent should name LESSONS[2] in place of case 2 and say that positions outside the table are ignored.

Nothing outside this activity should notice. The main menu starts Lemod4 with a plain Intent and nothing in that call depends on the internals here. The class name, its onCreate and its layout and view ids stay the same. Lesson, LESSONS and openLesson are all private, so no other file can depend on them. No new imports are needed: Intent, ArrayList and AppCompatActivity are already imported, and Class is in java.lang.

A test should pin down that the activity shows exactly the same ten titles in the same order as before. It should also check that a single tap on each row at positions 0 through 9 starts the matching Lemod4_n screen, with n one more than the position. A unit-level check could also assert that LESSONS has ten entries with no null screen. On the negative side, a drag or scroll across rows should start nothing, since onSingleTapUp is still the only callback returning true. A call to openLesson with -1 or with 10 should start nothing and throw nothing.

The risk is small and local. The table is written once and every later lookup reads from it. The one thing to check by eye is that each of the ten entries repeats the current title text character for character and pairs it with the class the current case at that index opens. A mismatch there would be exactly the kind of drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Lists ten topic titles and opens the matching lesson screen on a tap. initViews sets up a
- * vertical RecyclerView, fills the title list, hands it to RecyclerAdapterVS and attaches an item
+ * Lists ten topic titles and opens the matching lesson screen on a tap. A single table pairs each
+ * title with its lesson screen, Lemod4_1 to Lemod4_10. initViews sets up a vertical RecyclerView,
+ * copies the titles from that table into a list, hands it to RecyclerAdapterVS and attaches an item
  * touch listener. The listener passes touches through a GestureDetector. When a single tap lands
- * on a row, it turns the row's adapter position into one of Lemod4_1 to Lemod4_10, so title order
- * and switch cases must stay in step.
+ * on a row, the row's adapter position indexes the same table, so titles and screens cannot drift
+ * out of step.
  */
 package com.branevia.javadeeplearning;
 
@@ -23,7 +24,38 @@
 public class Lemod4 extends AppCompatActivity {
 
     /**
-     * Raw list of title strings; its index order is the order the switch below relies on.
+     * One row of the topic list: the title shown in the list and the lesson screen it opens.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Topic titles paired with the screens they open, in the order the list shows them. Adding,
+     * removing or moving a topic only touches this table.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("1. Introduction", Lemod4_1.class),
+            new Lesson("2. Interface declarations and implementations", Lemod4_2.class),
+            new Lesson("3. Extends vs implements", Lemod4_3.class),
+            new Lesson("4. Interface methods", Lemod4_4.class),
+            new Lesson("5. Interface variables", Lemod4_5.class),
+            new Lesson("6. Interface naming conflicts", Lemod4_6.class),
+            new Lesson("7. Marker interface", Lemod4_7.class),
+            new Lesson("8. Adapter class", Lemod4_8.class),
+            new Lesson("9. Interface vs abstract class vs concrete class", Lemod4_9.class),
+            new Lesson("10. Difference between interface and abstract class?", Lemod4_10.class)
+    };
+
+    /**
+     * Raw list of title strings handed to the adapter; built from LESSONS, so its index order is
+     * the table's order.
      */
     private ArrayList titlelemod4;
 
@@ -42,19 +74,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         titlelemod4 = new ArrayList<>();
-        titlelemod4.add("1. Introduction");
-        titlelemod4.add("2. Interface declarations and implementations");
-        titlelemod4.add("3. Extends vs implements");
-        titlelemod4.add("4. Interface methods");
-        titlelemod4.add("5. Interface variables");
-        titlelemod4.add("6. Interface naming conflicts");
-        titlelemod4.add("7. Marker interface");
-        titlelemod4.add("8. Adapter class");
-        titlelemod4.add("9. Interface vs abstract class vs concrete class");
-        titlelemod4.add("10. Difference between interface and abstract class?");
+        for (Lesson lesson : LESSONS) {
+            titlelemod4.add(lesson.title);
+        }
 
-        // Position 0 in the switch below belongs to the first title added here, so the titles and
-        // the cases must keep the same order.
+        // The titles are copied in table order, so a row's adapter position is its index in
+        // LESSONS.
         RecyclerView.Adapter adapter = new RecyclerAdapterVS(titlelemod4);
         recyclerView.setAdapter(adapter);
 
@@ -77,51 +102,10 @@
                 // Touches outside any row give a null child and are ignored.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // Example: a tap on the third row gives position 2 and starts Lemod4_3; a
-                    // position outside 0 to 9, including NO_POSITION, matches no case and does
-                    // nothing.
-                    switch (rv.getChildAdapterPosition(child)){
-                        case 0:
-                            Intent intent0 = new Intent(getApplicationContext(), Lemod4_1.class);
-                            startActivity(intent0);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(getApplicationContext(), Lemod4_2.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getApplicationContext(), Lemod4_3.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(getApplicationContext(), Lemod4_4.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(getApplicationContext(), Lemod4_5.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(getApplicationContext(), Lemod4_6.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent(getApplicationContext(), Lemod4_7.class);
-                            startActivity(intent6);
-                            break;
-                        case 7:
-                            Intent intent7 = new Intent(getApplicationContext(), Lemod4_8.class);
-                            startActivity(intent7);
-                            break;
-                        case 8:
-                            Intent intent8 = new Intent(getApplicationContext(), Lemod4_9.class);
-                            startActivity(intent8);
-                            break;
-                        case 9:
-                            Intent intent9 = new Intent(getApplicationContext(), Lemod4_10.class);
-                            startActivity(intent9);
-                            break;
-                    }
+                    // Example: a tap on the third row gives position 2 and starts the screen of
+                    // LESSONS[2], Lemod4_3; a position outside the table, including NO_POSITION,
+                    // does nothing.
+                    openLesson(rv.getChildAdapterPosition(child));
                 }
                 // Returning false leaves the gesture with the RecyclerView, so scrolling still
                 // works and this listener's onTouchEvent is not called.
@@ -139,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Starts the lesson screen for the row at the given adapter position. Positions outside the
+     * table, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), LESSONS[position].screen);
+        startActivity(intent);
+    }
 }
